During playback, the list of introduced houses jumps to the house being played on every position update, even while the viewer is swiping through it. Anyone looking for another house loses their place.

The list should leave the viewer's scrolling alone and move to the latest requested house only after it has been at rest for five seconds. If no update arrived in the meantime, it stays where the viewer left it. The playing mark must still update at once. Tapping a house that starts playback, or receiving a new live detail, should end the wait immediately.

On "play_back_time_position" the component marks the matching housing, calls notifyDataSetChanged and then calls houseRv.scrollToPosition straight away. Nothing in that path asks whether the viewer is touching the list. The -1 case does the same with position 0. So every position update takes control of the scroll offset, whatever the viewer is doing with it at that moment.

The list exists so that the viewer can pick a house and jump to its introduction, and picking means swiping sideways through it. These updates probably arrive on their own as playback moves on, so they can easily land in the middle of a swipe. The automatic scroll is useful when the viewer is only watching, and it is a nuisance when the viewer is searching. The missing piece is a way to tell those two situations apart.

RecyclerView already reports the difference. SCROLL_STATE_DRAGGING is entered only through a touch drag, while scrollToPosition moves the list without ever passing through that state. A scroll listener registered in init, right after houseRv is assigned, can therefore treat a drag as the start of browsing and SCROLL_STATE_IDLE as the moment the list comes to rest. A fling that follows the drag passes through the settling state, which I leave unhandled, so it still counts as browsing.

I consider simply skipping the scroll when houseRv.scrollState is not idle, which would need no stored state. It is too weak. As soon as the finger lifts and the list stops, the next update would pull the list away while the viewer is still reading the items. A pause after the list comes to rest is what makes browsing usable, so I need a flag and a delayed callback instead of one check.

Dropping the scroll altogether while the viewer browses is also not enough. If updates come only when the playing house changes, a dropped one would leave the list out of step until the next change. So I keep the requested adapter position in pendingPosition and apply it when the pause is over. Only the latest request matters, because the earlier ones point at houses that playback has already left.

Take a viewer who has dragged the list to around adapter position 6 when an update arrives whose housing sits at adapter position 2. Today scrollToPosition(2) runs at once and the viewer is thrown back. With the new behaviour, browsing is true, so followTo(2) only stores 2. The list comes to rest, 5000 milliseconds pass, and then the list scrolls to 2. If another update for position 3 arrives during the wait, 3 replaces 2 and the list moves once, to 3.

The -1 update follows the same rule. Today it scrolls to position 0 immediately. Now it goes through followTo(0), so a viewer who is browsing keeps their place and the list returns to the start after the wait. When nobody is browsing, followTo calls houseRv.scrollToPosition directly with the same argument as before, so someone who only watches sees no change at all.

The indexOf call can return -1 when the playing housing is not in the adapter's data, and RecyclerView.NO_POSITION is also -1. I use that constant for "nothing is waiting", so the two meanings must not collide. While the viewer browses, followTo ignores NO_POSITION and keeps an earlier valid request. Outside browsing the value is passed on to scrollToPosition exactly as it is today. When the wait ends with nothing stored, the list stays where the viewer left it.

The playing mark should not wait. Setting isPlay and calling notifyDataSetChanged both stay ahead of the followTo call, so the highlight changes while the viewer is still swiping. Only the jump is postponed. That keeps the list truthful about what is playing, and it limits the new behaviour to the one thing that gets in the viewer's way.

A tap is a clear decision, so waiting out the pause after it would feel wrong. The viewer has chosen a house, and the list should follow playback again. I call stopBrowsing just before postEvent("play_back_time", time), in that order, so that a position update sent in direct response already finds browsing switched off. A position stored before the tap is discarded, since it belongs to the old playback point. In the branch with the negative offset nothing starts playing, so browsing continues there.

A new "get_live_detail" replaces the adapter, and a stored position from the old list would mean nothing in the new one. I therefore call stopBrowsing as soon as the detail is stored, before the layout manager is replaced. The order matters because setting a layout manager stops any running scroll and can report SCROLL_STATE_IDLE. With browsing already false, scheduleFollow ignores that report and no stale callback is queued.

The delayed callback also needs an end when the view leaves the window, so onDetachedFromWindow calls stopBrowsing too. A second drag during the wait is covered by startBrowsing, which removes the queued callback, so the five seconds count from the last time the list comes to rest. scheduleFollow does nothing unless browsing is true, because the list can also become idle without the viewer having dragged it.

The flag, the stored position and the callback live in LiveHousesView, not in Component, because the scroll listener and the detach hook belong to the view. The Runnable only calls resumeFollow, which keeps houseRv out of a property initializer that runs before init assigns it. Every new property and helper function is private, and houseRv keeps its name and type. The generated binding only holds the view in its liveHouseLayout field, and LiveRoomTest looks it up by id, so neither has to change.

A test should drive the list into a drag, send an update and check that the scroll position is unchanged while the new housing has isPlay set. It should then let the list rest, advance the main looper by five seconds and expect the scroll. Further cases are worth pinning down: two updates during one drag end at the second, a second drag restarts the wait, no update means no movement, and a tap with a valid offset lets the next update scroll at once. An update without any drag should still scroll immediately.

@@ -3,8 +3,9 @@
  * mode. On "get_live_detail" the component stores the detail, keeps the housings whose
  * introductionStatus is 2 and binds them to an adapter. A tap on an item posts "play_back_time"
  * with that house's offset from the stream start. On "play_back_time_position" it marks one
- * housing as playing and scrolls to it. The second event reads liveDateil and liveHouseAdapter,
- * which only the first sets, so it does nothing until a detail has arrived.
+ * housing as playing and scrolls to it, unless the viewer is browsing the list by hand: then the
+ * scroll waits until the list has rested for FOLLOW_RESUME_DELAY. The second event reads liveDateil
+ * and liveHouseAdapter, which only the first sets, so it does nothing until a detail has arrived.
  */
 package com.brivalin.cloudhousehelper.live.view
 
@@ -30,7 +31,26 @@
 ) : FrameLayout(context, attrs),
     ComponentHolder {
 
+    companion object {
+        // Milliseconds the list must rest after a drag before it follows playback again.
+        private const val FOLLOW_RESUME_DELAY = 5000L
+    }
+
     private val component: LiveHousesView.Component = Component()
+
+    /**
+     * True from the moment the viewer drags the list until it has rested for FOLLOW_RESUME_DELAY.
+     */
+    private var browsing = false
+
+    /**
+     * Adapter position requested by playback while the viewer was browsing, or NO_POSITION when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val followRunnable = Runnable { resumeFollow() }
+
     /**
      * Assigned in init right after the layout is inflated, so it is non-null for the component's
      * whole life.
@@ -40,8 +60,63 @@
     init {
         inflate(context, R.layout.live_house_view, this)
         houseRv = findViewById(R.id.houseRv)
+        // Only a drag by the viewer reports SCROLL_STATE_DRAGGING; scrollToPosition does not, so
+        // following playback never counts as browsing.
+        houseRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleFollow()
+                }
+            }
+        })
         // Starts hidden and is only shown by the detail event in playback mode.
         visibility=View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBrowsing()
+    }
+
+    private fun startBrowsing() {
+        browsing = true
+        // A new drag restarts the wait.
+        removeCallbacks(followRunnable)
+    }
+
+    private fun scheduleFollow() {
+        // The list can also come to rest without a drag; then there is nothing to wait for.
+        if (browsing) {
+            removeCallbacks(followRunnable)
+            postDelayed(followRunnable, FOLLOW_RESUME_DELAY)
+        }
+    }
+
+    private fun stopBrowsing() {
+        browsing = false
+        pendingPosition = RecyclerView.NO_POSITION
+        removeCallbacks(followRunnable)
+    }
+
+    private fun resumeFollow() {
+        val position = pendingPosition
+        stopBrowsing()
+        // Without a waiting request the list stays where the viewer left it.
+        if (position != RecyclerView.NO_POSITION) {
+            houseRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls to an adapter position, or remembers it for later while the viewer is browsing.
+     */
+    private fun followTo(position: Int) {
+        if (!browsing) {
+            houseRv.scrollToPosition(position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position
+        }
     }
 
     override fun getComponent(): IComponent {
@@ -64,6 +139,9 @@
                     args.forEach {
                         (it as LiveDateilModel)?.also { liveDateil ->
                             this@Component.liveDateil = liveDateil
+                            // A waiting position belongs to the previous list, so it is dropped
+                            // before the list is replaced.
+                            stopBrowsing()
                             houseRv.layoutManager = LinearLayoutManager(liveContext.activity).apply {
                                 orientation = LinearLayoutManager.HORIZONTAL
                             }
@@ -82,6 +160,9 @@
                                     // give 25000, which is posted as the playback offset.
                                     val time = selectData[position].startTimeOfIntroduction - it.startTime
                                     if (time >= 0) {
+                                        // The viewer has chosen a house, so the list follows
+                                        // playback again without waiting.
+                                        stopBrowsing()
                                         postEvent("play_back_time", time)
                                     } else {
                                         // A negative offset posts nothing and shows a toast.
@@ -108,11 +189,12 @@
                             // adapter positions.
                             po = it as Int
                             // -1 means nothing is playing: the list redraws with every flag
-                            // cleared and scrolls to the start.
+                            // cleared and goes to the start, after the wait if the viewer is
+                            // browsing.
                             if (po == -1) {
                                 //初始化  停在第一位置
                                 liveHouseAdapter?.notifyDataSetChanged();
-                                houseRv.scrollToPosition(0)
+                                followTo(0)
                                 return@lit
                             }
                             detail.housings[po].isPlay = true
@@ -121,7 +203,7 @@
                             // indexOf turns the full-list index into an adapter position. Example:
                             // housings [A status 1, B status 2] with po 1 marks B, which sits at
                             // adapter position 0.
-                            houseRv.scrollToPosition(liveHouseAdapter!!.data.indexOf(detail.housings[po]))
+                            followTo(liveHouseAdapter!!.data.indexOf(detail.housings[po]))
                         }
 
                     }
